The product search in the shop list is too literal. It only matches the product name, and only as one exact piece of text. Typing "tea green" does not find "Green Tea", and words that appear only in a product's description or ingredients find nothing.

The search also ignores lists handed to the adapter after it is created. Later searches keep running over the original list, and replacing the list while a search is active shows every item unfiltered.

Wanted behaviour:
- Every word of the query is matched in any order against name, description and ingredients.
- Name matches are listed first.
- The active search stays applied when the list is replaced.

The adapter keeps two list references. productList is the source the filter reads, and rowItems is what getCount, getItem and getView display. ValueFilter.performFiltering walks productList by index. It upper-cases each product name and the whole constraint string, and keeps a copy of every item whose name contains that string. A null or zero-length constraint returns productList itself. publishResults swaps rowItems for whatever the pass produced, calls notifyDataSetChanged, and shows or hides the placeholder depending on whether the result is empty.

There are two weaknesses here, and both belong to the same job: searching the shop list.

The first weakness is the matching. Because the constraint is treated as one substring, word order and spacing in the query must match the name exactly. Take a product named "Green Tea". The query "tea green" becomes "TEA GREEN", and "GREEN TEA" does not contain it, so today the list goes empty and the placeholder appears. A query like "honey" finds nothing unless the word is in the name, even when it appears in the description or the ingredients. The item carries both of those, since the filter already copies them through getProductDescription and getProductIngredients.

The second weakness is the source list. setProductList only assigns rowItems, and its comment admits that a later filter pass starts again from productList. The fragment that hosts this adapter calls setProductList with its product list and then notifyDataSetChanged. Whenever that list is a different object from the one passed to the constructor, every search afterwards filters the old list. With the one-argument constructor, productList is never assigned at all. There is also a related gap: the adapter forgets the search text once a pass is published. If the list is replaced while the shopper has "tea" in the search box, rowItems becomes the full new list and the rows no longer agree with the query.

For matching, I split the search text into words after trimming and upper-casing. An item qualifies when every word appears somewhere in its name, description or ingredients. I keep toUpperCase without a locale argument, as the current code does, so case folding behaves as it does today.

Each field is turned into text through toString, with null becoming an empty string. I do this because I do not want to depend on the exact types the description and ingredients getters return, and a null name then no longer throws inside the pass.

The fields are joined with a line break before matching. A query word never contains whitespace, so it cannot match across the boundary between two fields.

Ordering matters once the search is broader. A shopper typing a product's name expects that product near the top, not buried under items that merely mention the word in their ingredients. So the result is two groups: items whose name alone holds every word, then items that need the other fields. Each group keeps source order.

I considered a scored ranking. A two-group split is predictable, keeps today's order within the name matches, and needs no tuning.

The copying behaviour stays as it is. Matches are still rebuilt through the full ProductListItem constructor rather than added by reference. I move that constructor call into a small helper so both groups use it.

An empty query still returns the source list object itself. That keeps the full-list restore exactly as it behaves now.

One visible difference concerns a whitespace-only query. Today a constraint of two spaces has length above zero, so it filters for names containing two spaces, which in practice empties the list. Under the new splitting it yields no words and restores the full list, which is what a shopper clearing the box with stray spaces would expect.

For the source list, setProductList now replaces productList as well as rowItems. To keep the active search applied, publishResults records the constraint of the pass it publishes. setProductList consults that remembered query. With no active query, rowItems becomes the new list object exactly as before, so the fragment's sequence of constructor, setProductList and notifyDataSetChanged sees the same getProductList result it sees today. With an active query, setProductList filters the new list synchronously and refreshes the placeholder, and the caller's own notifyDataSetChanged redraws the rows.

I chose the synchronous call over calling getFilter().filter again. An asynchronous pass would leave getProductList returning the unfiltered list until it completed, and onItemClicked reads positions from that list. Product lists here are short, so one pass on the UI thread is cheap.

The placeholder refresh in that path is guarded by a null check, because the one-argument constructor never sets a placeholder. publishResults keeps its unguarded toggle, now moved into a shared helper, so its behaviour is unchanged.

performFiltering runs on a background thread while setProductList runs on the UI thread. The pass therefore reads productList once into a local and works only from that, so a swap mid-pass cannot mix two lists. A narrow window remains: a pass started before a swap can publish results built from the old list. The next keystroke corrects that, and I accept it rather than adding tracking state. I also replace index-based get calls on the LinkedList with iteration, which the rewrite makes natural.

A few comments become false and need mending:
- The class header that describes a name search.
- The field comment claiming rowItems diverges when setProductList replaces it.
- The constructor comment saying only rowItems has a setter.
- The setProductList comment itself.

Callers will notice these differences:
- Searches match more items.
- Name matches are ordered first.
- Blank queries restore the full list.
- setProductList changes what later searches run over and applies an active search immediately.

A test should pin down the following, each in both orders where it applies:
- "tea green" finding "Green Tea".
- A description-only word finding its item, but after name matches.
- A word present in one item's name and another item's ingredients.
- "  " giving the full source list.
- setProductList with no prior search leaving getProductList identical to the passed list.
- setProductList after a published "tea" search leaving only matching copies and toggling the placeholder.

@@ -1,10 +1,12 @@
 /*
- * Binds product items to list rows and narrows them by a name search. getView inflates a row or
+ * Binds product items to list rows and narrows them by a product search. getView inflates a row or
  * reuses a recycled one, keeps its child views in a ViewHolder tag, writes name and price, starts
  * a Picasso image load, and routes taps and long presses on the top layout to the
- * ViewClickListener. getFilter hands out one ValueFilter. Its background pass collects copies of
- * the productList items whose names contain the search text; its UI-thread pass replaces rowItems,
- * the list the count, item and view methods read, and toggles the placeholder view.
+ * ViewClickListener. getFilter hands out one ValueFilter. Its background pass splits the search
+ * text into words and collects copies of the productList items whose name, description or
+ * ingredients hold every word, name matches first; its UI-thread pass replaces rowItems, the list
+ * the count, item and view methods read, remembers the search and toggles the placeholder view.
+ * setProductList replaces the source list and applies a remembered search to it.
  */
 package com.shopify.adapter;
 
@@ -31,7 +33,8 @@
     private Context context;
     /**
      * productList is the unfiltered source; rowItems is the displayed list and begins as the same
-     * object, diverging only when a filter result or setProductList replaces it.
+     * object, diverging only when a search is active and its result replaces rowItems.
+     * setProductList replaces both.
      */
     LinkedList<ProductListItem> productList, rowItems;
     ViewClickListener mViewClickListener;
@@ -41,11 +44,15 @@
      */
     ViewHolder holder = null;
     View placeHolder;
-
-
-    /**
-     * Sets only the context; rowItems, productList and placeHolder stay null until assigned, and
-     * only rowItems has a setter.
+    /**
+     * Search text of the last published filter pass; null or blank means no search is active.
+     */
+    String currentQuery;
+
+
+    /**
+     * Sets only the context; rowItems, productList and placeHolder stay null until assigned.
+     * setProductList assigns both lists; placeHolder has no setter.
      */
     public ShopListViewAdapter(Context context) {
         this.context = context;
@@ -158,10 +165,94 @@
     }
 
     /**
-     * Changes only the displayed list; a later filter pass starts again from productList.
+     * Replaces the list searches run over. With no search active the new list is displayed as
+     * given; otherwise the active search is applied to it at once, so the rows keep matching the
+     * search text.
      */
     public void setProductList(LinkedList<ProductListItem> productList) {
-        this.rowItems = productList;
+        this.productList = productList;
+        String[] terms = searchTerms(currentQuery);
+        if (terms.length == 0) {
+            this.rowItems = productList;
+        } else {
+            this.rowItems = filterItems(productList, terms);
+            if (placeHolder != null) {
+                updatePlaceHolder();
+            }
+        }
+    }
+
+    /**
+     * An empty displayed list shows the placeholder; otherwise it becomes INVISIBLE and keeps its
+     * layout space.
+     */
+    private void updatePlaceHolder() {
+        if (rowItems.size() < 1) {
+            placeHolder.setVisibility(View.VISIBLE);
+        } else {
+            placeHolder.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Splits the search text into upper-cased words; missing or blank text gives no words.
+     */
+    private static String[] searchTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String text = constraint.toString().trim().toUpperCase();
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    /**
+     * Returns copies of the source items holding every term in their name, description or
+     * ingredients. Items whose name alone holds every term come first; each group keeps the
+     * source order.
+     */
+    private static LinkedList<ProductListItem> filterItems(LinkedList<ProductListItem> source, String[] terms) {
+        LinkedList<ProductListItem> nameMatches = new LinkedList<ProductListItem>();
+        LinkedList<ProductListItem> otherMatches = new LinkedList<ProductListItem>();
+
+        for (ProductListItem productListItem : source) {
+            String name = searchableText(productListItem.getProductName());
+            // Fields are joined by a line break, which no term contains, so a term never spans two.
+            String allText = name + "\n" + searchableText(productListItem.getProductDescription())
+                    + "\n" + searchableText(productListItem.getProductIngredients());
+
+            if (containsAll(name, terms)) {
+                nameMatches.add(copyItem(productListItem));
+            } else if (containsAll(allText, terms)) {
+                otherMatches.add(copyItem(productListItem));
+            }
+        }
+        nameMatches.addAll(otherMatches);
+        return nameMatches;
+    }
+
+    private static String searchableText(Object value) {
+        return value == null ? "" : value.toString().toUpperCase();
+    }
+
+    private static boolean containsAll(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Matches are rebuilt as new ProductListItem objects from every getter, not added by reference.
+     */
+    private static ProductListItem copyItem(ProductListItem productListItem) {
+        return new ProductListItem(productListItem.getProductId(), productListItem.getProductName(),
+                productListItem.getProductImages(), productListItem.getProductprice(), productListItem.getProductRating(), productListItem.getProductQuantity(),
+                productListItem.getProductDescription(), productListItem.getProductIngredients(), productListItem.isProductIsAvailable(), productListItem.getList());
     }
 
     public void setViewClickListener(ViewClickListener viewClickListener) {
@@ -188,29 +279,20 @@
 
 
             FilterResults results = new FilterResults();
-            if (constraint != null && constraint.length() > 0) {
-                LinkedList<ProductListItem> filterList = new LinkedList<ProductListItem>();
-
-                for (int i = 0; i < productList.size(); i++) {
-                    ProductListItem productListItem = productList.get(i);
-
-                    // Both name and search text are upper-cased, so "TEA" matches "Green tea".
-                    if (productListItem.getProductName().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        // Matches are rebuilt as new ProductListItem objects from every getter,
-                        // not added by reference.
-                        ProductListItem listItem = new ProductListItem(productListItem.getProductId(), productListItem.getProductName(),
-                                productListItem.getProductImages(), productListItem.getProductprice(), productListItem.getProductRating(), productListItem.getProductQuantity(),
-                                productListItem.getProductDescription(), productListItem.getProductIngredients(), productListItem.isProductIsAvailable(), productListItem.getList());
-                        filterList.add(listItem);
-                    }
-                }
+            // The source is read once, so a list swapped in by setProductList during this pass
+            // is not mixed with the old one.
+            LinkedList<ProductListItem> source = productList;
+            // Words are upper-cased on both sides, so "tea green" matches "Green Tea".
+            String[] terms = searchTerms(constraint);
+            if (terms.length > 0) {
+                LinkedList<ProductListItem> filterList = filterItems(source, terms);
                 results.count = filterList.size();
                 results.values = filterList;
             } else {
-                // With no search text the source list object itself is the result, restoring the
+                // With no search words the source list object itself is the result, restoring the
                 // full list.
-                results.count = productList.size();
-                results.values = productList;
+                results.count = source.size();
+                results.values = source;
             }
 
 
@@ -221,17 +303,13 @@
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
+            // Remembered so setProductList can apply the same search to a replacement list.
+            currentQuery = constraint == null ? null : constraint.toString();
             // Swaps the displayed list; notifyDataSetChanged then makes the host redraw from it.
             rowItems = (LinkedList<ProductListItem>) results.values;
             notifyDataSetChanged();
 
-            // An empty result shows the placeholder; otherwise it becomes INVISIBLE and keeps its
-            // layout space.
-            if (rowItems.size() < 1) {
-                placeHolder.setVisibility(View.VISIBLE);
-            } else {
-                placeHolder.setVisibility(View.INVISIBLE);
-            }
+            updatePlaceHolder();
 
         }
 
